The chat screen's message list drifts out of step with the server. A message I send can appear twice, because the reload after saving and the live "created" event both add it. A message that arrives while the first load is still running can vanish when the load result replaces the list. Every delete throws the whole list away, queries again, and builds a new adapter with the entry animation. Live edits to an existing message are never shown. The list should show each message exactly once, keep late arrivals, and react to creates, edits and deletes without a full reload.

Today the list is fed from two places that do not know about each other. `loadMessages` runs the two-way query. In its callback it clears `messages`, adds the result, configures the item animator and layout animation, and builds a fresh `ChatAdapter` over `messages`. The live-query subscription adds a second source. Its CREATE handler appends whatever object arrives and calls `notifyDataSetChanged` if an adapter exists. Its DELETE handler clears the list and calls `loadMessages` again. Nothing compares object ids, so the two sources can disagree.

The duplicate is easy to reproduce from the code alone. Say three messages are shown and I send "hi". The save callback in the send button calls `loadMessages`, and the query answers with four messages, so the list has four entries. Then the CREATE event for "hi" arrives and `messages.add(object)` makes it five, with "hi" shown twice. If the event happens to arrive before the query answers, the clear-and-replace hides the problem and the list ends at four. Whether the user sees a duplicate depends only on timing.

The opposite race loses messages. The first load snapshots four messages on the server. Before its callback runs, the other user sends X, and the CREATE handler appends X. On the very first load `chatAdapter` is still null, so nothing is even notified. Then the callback clears the list and puts back only the four from the snapshot, and X is gone until something triggers another load.

The DELETE path is heavy-handed. One deleted message empties the list, sends a new query, builds a new adapter, and replays the slide-in animation over the whole conversation. UPDATE events are not subscribed at all, even though the item animator is explicitly told to support change animations.

The root cause is that the adapter's lifetime is tied to each load, and that no live handler knows which messages are already on screen. So I want the adapter built once, when the view is created, over the same `messages` list. Loads and live events then only change the contents of that list. The existing CREATE handler already relies on the adapter reading the list it was given, since it mutates `messages` and only notifies. So I am fairly confident `ChatAdapter` keeps that reference rather than copying it.

I will create the adapter in `onCreateView`, right after `otherUser` is known, because the constructor needs its object id. The item animator and layout animation setup move there too. Just before that I clear `messages`. The fragment instance can outlive its view, for example on the back stack, while `onDestroyView` disconnects the live client. Without the clear, a recreated view would start with whatever the old view left behind, and those entries could be stale.

For the live events I want lookup by object id. One small helper finds a message's position by id or returns -1, and a null id never matches. A second helper replaces the shown copy in place and tells the adapter which item changed. CREATE uses it first and only appends, with `notifyItemInserted` and a scroll to the end, when nothing was replaced. That is exactly what removes the duplicate in the sending case. UPDATE only replaces and ignores ids it does not show, because an edit to a message outside this list is no reason to insert it. DELETE removes by id with `notifyItemRemoved` and no reload. In the example above, sending "hi" ends with four entries whichever order the reload and the event take.

The load callback needs more care, because it still replaces the list wholesale. Instead of discarding everything, it first collects the ids the query returned and the newest `getCreatedAt` among them. It then keeps any shown message whose id is not in the result and which was created after that newest date. Those can only be messages that arrived live after the server answered. The result goes in first and the kept late arrivals follow. In the race above, X is not among the four loaded ids and is newer than all of them, so the list ends with five entries instead of four. I compute the newest date myself rather than taking the last element. The query's ordering key is not something I want this logic to depend on.

Two edge cases matter here. When the query returns nothing, there is no newest date, and every shown message not in the result is kept. That is right for the first load, because the list was just cleared and anything in it came live. It could only keep a stale entry if a delete event was missed while connected. A shown message without a creation date is dropped unless the result is empty, which errs toward the server's view. A message that is in the result is never kept twice, because the id check comes first.

I considered simply dropping the reload after sending and relying on the CREATE event. But `MessageSender` only reports through a `SaveCallback` and a `SendCallback`, neither of which hands back the saved object, and the live socket may not be connected. So the reload stays as the fallback that shows the sender their own message. With the merge and the id checks it can no longer double anything. I also considered deduplicating only inside the load callback, but the duplicate comes from the event side, so the check has to live there.

Because the adapter is no longer replaced, the layout animation would otherwise run only once, probably over an empty list before the first answer arrives. Calling `scheduleLayoutAnimation` on the recycler just before `notifyDataSetChanged` in the load callback keeps the slide-in over loaded messages, as today. Deletes and edits now get item animations instead of a full replay, which is the point.

Each live runnable now returns early when `isAdded()` is false, the same check `loadMessages` already makes. Everything else stays as it is: the send button's error toast and text clearing, the image upload path, the subscription query, the disconnect in `onDestroyView`, and the way `MsgListFragment` creates the fragment with a plain constructor. The load callback needs `Date`, `HashSet` and `Set`, which join the imports.

A test should pin down four things. A CREATE for an id already shown leaves the size unchanged and replaces the entry. A load answer followed by a CREATE for the same id yields one entry. A CREATE arriving between the snapshot and the callback survives the load when its creation date is newer than every loaded message. A DELETE removes exactly one position and never issues a query. An UPDATE for an unknown id should leave the list untouched.

@@ -48,7 +48,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ChatAdapter;
 import com.yalantis.ucrop.model.AspectRatio;
@@ -103,6 +106,43 @@
         return uCrop;
     }
 
+    // Position of the message with the given id in the shown list, or -1
+    private int indexOfMessage(String objectId) {
+        if (objectId == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (objectId.equals(messages.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the shown copy of a message, returns false if it is not shown
+    private boolean replaceShownMessage(Message object) {
+        int index = indexOfMessage(object.getObjectId());
+        if (index < 0) return false;
+        messages.set(index, object);
+        chatAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    // Adds a message from the live query unless it is already shown
+    private void showLiveMessage(Message object) {
+        if (replaceShownMessage(object)) return;
+        messages.add(object);
+        chatAdapter.notifyItemInserted(messages.size() - 1);
+        show_message.scrollToPosition(messages.size() - 1);
+    }
+
+    // Drops a message deleted on the server from the shown list
+    private void removeLiveMessage(Message object) {
+        int index = indexOfMessage(object.getObjectId());
+        if (index >= 0) {
+            messages.remove(index);
+            chatAdapter.notifyItemRemoved(index);
+        }
+    }
+
     private void loadMessages() {
 
         //Get sent messages
@@ -132,23 +172,31 @@
                 // show messages in the view
                 if (convo != null) {
 
+                    // messages that came live after the query was answered are newer than all it found
+                    Set<String> loadedIds = new HashSet<>();
+                    Date newestLoaded = null;
+                    for (Message loaded : convo) {
+                        loadedIds.add(loaded.getObjectId());
+                        Date created = loaded.getCreatedAt();
+                        if (created != null && (newestLoaded == null || created.after(newestLoaded))) {
+                            newestLoaded = created;
+                        }
+                    }
+                    List<Message> lateMessages = new ArrayList<>();
+                    for (Message shown : messages) {
+                        Date created = shown.getCreatedAt();
+                        if (!loadedIds.contains(shown.getObjectId())
+                                && (newestLoaded == null || (created != null && created.after(newestLoaded)))) {
+                            lateMessages.add(shown);
+                        }
+                    }
+
                     messages.clear();
                     messages.addAll(convo);
-
-                    SimpleItemAnimator itemAnimator = (SimpleItemAnimator) show_message.getItemAnimator();
-                    itemAnimator.setSupportsChangeAnimations(true);
-
-
-                    //Set anmimations for list
-                    LayoutAnimationController controller =
-                            AnimationUtils.loadLayoutAnimation(requireActivity(),
-                                    R.anim.layout_animation_from_left);
-                    show_message.setLayoutAnimation(controller);
-
-
-                    //Setup and bind ListAdapter
-                    chatAdapter = new ChatAdapter(requireContext(), messages, otherUser.getObjectId(),otherUser);
-                    show_message.setAdapter(chatAdapter);
+                    messages.addAll(lateMessages);
+
+                    // replay the list animation over the loaded messages
+                    show_message.scheduleLayoutAnimation();
                     chatAdapter.notifyDataSetChanged();
                     show_message.scrollToPosition(messages.size() -1);
                 }
@@ -289,6 +337,20 @@
         currentUser = (AppUser) ParseUser.getCurrentUser();
         otherUser = SelectedDonorHolder.getInstance().getSelectedUser();
 
+        //Setup and bind ListAdapter once; loads and live events only change its messages
+        messages.clear();
+        chatAdapter = new ChatAdapter(requireContext(), messages, otherUser.getObjectId(),otherUser);
+        show_message.setAdapter(chatAdapter);
+
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) show_message.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(true);
+
+        //Set anmimations for list
+        LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(requireActivity(),
+                        R.anim.layout_animation_from_left);
+        show_message.setLayoutAnimation(controller);
+
         send_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -327,10 +389,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messages.add(object);
-                        // the first load makes the adapter over these messages
-                        if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
-                        show_message.scrollToPosition(messages.size() -1);
+                        if (!isAdded()) return;
+                        // a message already shown (e.g. reloaded after sending) is replaced, not repeated
+                        showLiveMessage(object);
                     }
                 });
 
@@ -345,9 +406,23 @@
                     @Override
                     public void run() {
 
-                        messages.clear();
-                        loadMessages();
-
+                        if (!isAdded()) return;
+                        // only the deleted message leaves the list; nothing is reloaded
+                        removeLiveMessage(object);
+                    }
+                });
+            }
+        });
+
+        messageSubscription.handleEvent(SubscriptionHandling.Event.UPDATE, new SubscriptionHandling.HandleEventCallback<Message>() {
+            @Override
+            public void onEvent(ParseQuery<Message> query, Message object) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        // edits refresh the shown copy; messages not in the list are ignored
+                        replaceShownMessage(object);
                     }
                 });
             }
